The maintenance status table shows the wrong column headers. The model defines the header texts "Type" and "Value" but never hands them to the table, so the header row shows the generic letters "A" and "B" instead. The model also returns the status value for any column index other than 0, rather than only for the second of its two columns. Its row count is taken from the size of the value map rather than from the fixed list of labels. The headers should read "Type" and "Value", the row count should follow the label list, and a column index outside the two defined columns should yield no value.

The model extends AbstractTableModel and keeps a COLUMNS array holding TYPE and VALUE, the intended header texts. It overrides getColumnCount, getRowCount and getValueAt, but not getColumnName. AbstractTableModel's default getColumnName builds spreadsheet-style names from the index, so a JTable using this model shows "A" and "B" in its header. COLUMNS is used only for its length, and the two strings in it never reach the screen. That is the visible defect, and it follows directly from the missing override.

The fix is to override getColumnName and return COLUMNS[col] for an index inside the array. For an index outside it, I fall back to super.getColumnName(col) rather than throwing or returning null. JTable never asks for a column beyond getColumnCount, and the fallback keeps the inherited behaviour for such an index. After the change, getColumnName(0) gives "Type" and getColumnName(1) gives "Value", where today they give "A" and "B".

The second weakness sits in getValueAt. The present test is "0 == col" for the label, and the else branch returns model.get(TYPES[row]) for every other column. With two columns declared, column 1 is the only value column, so getValueAt(3, 1) and getValueAt(3, 2) both give "Unsaved" today. The model therefore claims to have data in a column it says does not exist. It also hard-codes the meaning of the column positions in a bare literal. I add two private index constants, TYPE_COLUMN and VALUE_COLUMN, matching the order in COLUMNS. I then branch on each explicitly, with out starting as null, so any other column gives null. After the change, getValueAt(3, 0) is "Status", getValueAt(3, 1) is still "Unsaved", and getValueAt(3, 2) is null.

One side effect needs stating. Today a row index of 9 or more throws ArrayIndexOutOfBoundsException for every column, because both branches index TYPES. After the change, it still throws for columns 0 and 1. For an unknown column it now returns null, since TYPES is never touched. JTable stays within both counts, so this only matters to a direct caller mixing a bad row with a bad column. The comment inside getValueAt says that rows outside TYPES throw; I keep that statement and narrow it to the two real columns.

Third, getRowCount returns model.size(). The field comment argues this is fine because the map keys are exactly the TYPES entries, which gives 9. That holds only as long as every label is put into the map and nothing else is. A label missing from the constructor would shrink the table and silently drop the last rows. An extra key would make getValueAt index past the end of TYPES. The rows are defined by TYPES, which fixes both the order and the labels. Returning TYPES.length states that directly. The count stays at 9 for the current data, so nothing changes for today's callers.

I considered keeping model.size() and asserting it equals TYPES.length, but that only restates the coupling instead of removing it. Dropping the map in favour of a parallel value array would also work. However, the map keyed by label is the structure the constructor fills and the way values are looked up. Keeping it limits the change to how the table reads it. A missing key now simply shows as an empty value cell in its own row.

Several comments become false and need mending. The file header says getValueAt returns the mapped value "in any other column" and says nothing about headers or the row count. I rewrite it to say TYPES fixes the order and the row count, getColumnName gives the COLUMNS headers, and getValueAt returns the label in column 0, the value in column 1 and null elsewhere. The map field's comment explains that the row count comes from the map size; it now says the count comes from TYPES instead. I also give TYPES a short comment saying it fixes the order and number of rows, since it now carries that role alone.

Nothing outside the table contract changes. The class and its public constructor keep their names. The constructor's values, the column count of 2 and the row count of 9 are unchanged. The unused LOGGER stays where it is. No new import is needed, because getColumnName and its super call come from AbstractTableModel, which the file already imports.

A test should pin down several things. getColumnName(0) and getColumnName(1) return "Type" and "Value". getRowCount equals the number of labels, which is 9. For every row, column 0 returns the label and column 1 returns the value the constructor put in, for example row 7 giving "VDR IP" and "10.0.0.100". getValueAt(row, 2) returns null for a valid row. getValueAt(9, 0) still throws ArrayIndexOutOfBoundsException, so that out-of-range behaviour on real columns does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-column table of status labels and sample values. The constructor fills a map
- * keyed by label, TYPES fixes the row order, and getValueAt returns the label in column 0 and the
- * mapped value in any other column. No shown code changes the values after construction.
+ * keyed by label, TYPES fixes the row order and row count, getColumnName gives the COLUMNS headers,
+ * and getValueAt returns the label in column 0, the mapped value in column 1 and null in any other
+ * column. No shown code changes the values after construction.
  */
 package jp.co.obsarex.vdr.ui.model;
 
@@ -24,9 +25,15 @@
             TYPE, VALUE
     };
 
+    /** Index of the column showing the status label. */
+    private static final int TYPE_COLUMN = 0;
+
+    /** Index of the column showing the status value. */
+    private static final int VALUE_COLUMN = 1;
+
     /**
-     * Keys are exactly the TYPES entries, so the row count from the map size is 9 and matches
-     * TYPES, giving every row index a label.
+     * Values keyed by the TYPES entries. The row count is taken from TYPES, not from the size of
+     * this map, so every row index always has a label.
      */
     private final Map model = new HashMap(10);
 
@@ -40,6 +47,9 @@
     private static final String VDR_IP = "VDR IP";
     private static final String LOGIN_LEVEL = "Login Level";
 
+    /**
+     * Row labels in display order; this array alone fixes the number of rows.
+     */
     private static final String[] TYPES = {
             SYNC, VERSION, DATE, STATUS, DIAGNOSIS, SW_VERSION, VESSEL_NAME, VDR_IP,
             LOGIN_LEVEL
@@ -63,18 +73,29 @@
     }
 
     @Override
+    public String getColumnName(final int col) {
+        String name;
+        if (0 <= col && col < COLUMNS.length) {
+            name = COLUMNS[col];
+        } else {
+            name = super.getColumnName(col);
+        }
+        return name;
+    }
+
+    @Override
     public int getRowCount() {
-        return model.size();
+        return TYPES.length;
     }
 
     @Override
     public Object getValueAt(final int row, final int col) {
-        Object out;
-        if (0 == col) {
+        // Only columns 0 and 1 hold data; any other column gives null. For those two columns a
+        // row index of 9 or more falls outside TYPES and throws.
+        Object out = null;
+        if (TYPE_COLUMN == col) {
             out = TYPES[row];
-        } else {
-            // Any column other than 0 returns the value; a row index of 9 or more falls outside
-            // TYPES and throws.
+        } else if (VALUE_COLUMN == col) {
             out = model.get(TYPES[row]);
         }
         return out;
